When a photo chosen for the profile picture or the identity form cannot be read, the user should get a "Read File Error" result. Today that failure breaks while the result is being handled, so the screen that asked never hears back. A zero-byte photo is also sent to the server as if it were a real picture. For photo change, identity submission and identity update, a photo that is not set, unreadable or empty should never be sent. The listener should receive code -1, the existing message and a readable reason. Usable photos must behave as they do now.

The three requests that carry photos have a local failure path that looks finished but does not work. When reading a file throws an IOException, the catch block builds an ObjectResponse with -1, "Read File Error" and e.getMessage(). That third value is a String. The onFinish of the photo change then takes object.getData() and casts it to ByteString, and a String is never a ByteString.

So the handler meant to report the problem throws a ClassCastException on its first line. Whatever comes after the cast, including the call that should reach the listener, does not run. The documented contract of OnLoadListner says code and message can come from the local error response when reading a file fails, so the intent is clear. Only the type of the data defeats it.

Take a profile photo whose "path" parameter is "/tmp/gone.jpg", with no such file. Under the present lines readFileToByteArray throws, the catch returns a response whose data is the exception text as a String, and the cast in onFinish fails. Under the new lines the same exception is caught, but the data is a ByteString holding that text. The cast succeeds, toStringUtf8 gives the text back, and the listener can receive -1, "Read File Error" and the reason.

Two more bad inputs belong to the same step. A zero-byte file reads without any exception, so paths is an empty array and editPhoto goes out with empty chunkData. The identity forms do the same with either image. An interrupted crop or capture can plausibly leave such a file behind, and sending it can only waste a request or, worse, store a blank picture.

The other input is a path that was never set. What getParam returns for an unknown key is decided in the parent class and still has to be checked. If it is null, new File throws a NullPointerException, which the catch does not cover. If it is an empty string, the read fails with an IOException and lands in the broken path above. I want both to end the same way, whichever the parent does.

For the cast I see two places to act. One is to make onFinish tolerant, testing whether the data is a String or a ByteString. That spreads a type test over every handler that might see a local error, and leaves the response with two possible payload types. The other is to make the local error look like a server reply, with bytes as data. I choose the second: the cast already states the rule, and the error path is what breaks it.

The error response is built in three catch blocks with identical arguments, so I put it in one private method, readFileError. It encodes the message with copyFromUtf8, which matches the toStringUtf8 on the receiving side. An exception may have no message, and copyFromUtf8 does not accept null, so in that case the data is ByteString.EMPTY. The listener's contract already promises an empty string when there are no payload bytes, so this fits it.

Reading moves into a second private method, readPhoto, which takes the parameter key. It rejects a null or empty path, reads the file, and rejects a result of length zero. Each rejection is an IOException, so the existing catch clauses handle it without new types. The two messages written here name the key, which matters for the identity form, where "image_ktp" and "image_self" are read together and the reason should say which one is at fault.

I do not add a separate test for a missing file or a directory. The file library already throws an IOException for those, with text that describes the problem, and that text now gets through. A check before the read would repeat this work, and the file could still vanish between the check and the read.

With a zero-byte selfie and a good ID card photo, the present submitKyc code reads both, puts an empty array into the request and sends it. With the new lines the first readPhoto returns its bytes, the second throws "Photo is empty: image_self", and the request is never built. The result is -1, "Read File Error" and that sentence as data. The order stays ID card first, selfie second, so if both are bad the reason names the ID card.

The identity forms also catch JSONException, and the method that builds the error therefore accepts any Exception. I keep the code and message for that case as they are. It is a debug concern that arises after the server call, and strings going into a JSON object are very unlikely to trigger it. It still benefits from the change, since its payload has the same wrong type today.

For callers, usable photos take the same path: the same bytes go into the same fields and the server's reply is wrapped as before. CropActivity starts the photo change, and IdentityActivity starts both form requests. Their listeners can now see code -1 where previously nothing arrived. They probably treat any code other than success as a failure and show the message, but that should be checked, as should the assumption that neither ever passes a zero-byte file on purpose.

Some comments have to follow. The contract on OnLoadListner describes data only as the reply payload, so it needs to say what arrives when a photo is refused. The remark that the photo file is not checked before reading stops being true. I also want a short note at the cast in the photo handler, because the rule that every response carries a ByteString is exactly what was overlooked. The handlers of the two form requests probably have the same cast, and they need no change if so.

Tests should pin down the outcome at the listener, since that is where the fault shows. For each of the three requests, a missing file, an empty file and an unset path should each give one finishLoad call with -1, "Read File Error" and a non-empty reason, and no call on the stub. A form with one empty image should name the right parameter. A small valid photo should still reach the server byte for byte. An exception without a message should give an empty string rather than a failure.

@@ -65,8 +65,12 @@
 
     /**
      * Callback contract for every request in this class. code and message come straight from the
-     * server reply, or from the local error response when reading a file fails. data is the reply
+     * server reply, or from the local error response when a photo cannot be used. data is the reply
      * payload decoded as UTF-8, or an empty string when no payload bytes were present.
+     *
+     * A photo that is not set, cannot be read or has no bytes is never sent. The request then ends
+     * with code -1, the message "Read File Error" and the reason as data, delivered through
+     * finishLoad in the same way as a server reply.
      */
     public interface OnLoadListner {
         public abstract void finishLoad(int code, String message, String data);
@@ -153,15 +157,12 @@
                 blockingStub = MetadataUtils.
                         attachHeaders(blockingStub, getHeader(context));
 
-                // The path comes from the "path" parameter. The file is not checked before
-                // reading, so a missing or unreadable file surfaces as the IOException handled
-                // below.
-                File originalFile = new File(getParam("path"));
                 try {
-                    // readFileToByteArray loads the entire file at once. Memory use therefore
-                    // grows with the photo size, and the bytes are then copied again into a
-                    // ByteString.
-                    byte[] paths = FileUtils.readFileToByteArray(originalFile);
+                    // The path comes from the "path" parameter. An unusable path or file surfaces
+                    // as the IOException handled below. The entire file is loaded at once, so
+                    // memory use grows with the photo size, and the bytes are then copied again
+                    // into a ByteString.
+                    byte[] paths = readPhoto("path");
                     // fileName and fileType are sent exactly as given in the parameters. The
                     // member ID fills the zonid field.
                     Response response = blockingStub.
@@ -181,14 +182,16 @@
                     return objectResponse;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read failure never reaches the server. The caller receives code -1, the
+                    // An unusable photo never reaches the server. The caller receives code -1, the
                     // message "Read File Error", and the exception text as data.
-                    return new ObjectResponse(-1, "Read File Error", e.getMessage());
+                    return readFileError(e);
                 }
             }
 
             @Override
             public void onFinish(ObjectResponse object) {
+                // Server replies and readFileError both supply a ByteString, so the cast holds for
+                // local failures too.
                 ByteString bs = (ByteString) object.getData();
                 String sData = "";
                 if (bs != null) sData = bs.toStringUtf8();
@@ -310,12 +313,11 @@
                 blockingStub = MetadataUtils.attachHeaders(blockingStub, getHeader(context));
                 addZonID(context);
                 try {
-                    // The ID card image is read before the selfie. If the first read fails, the
-                    // second file is never opened.
-                    File pathKtp = new File(getParam("image_ktp"));
-                    byte[] filenameKtp = FileUtils.readFileToByteArray(pathKtp);
-                    File pathSelf = new File(getParam("image_self"));
-                    byte[] filenameSelf = FileUtils.readFileToByteArray(pathSelf);
+                    // The ID card image is read before the selfie. If the first one cannot be
+                    // used, the second file is never opened. Nothing is sent unless both are
+                    // usable.
+                    byte[] filenameKtp = readPhoto("image_ktp");
+                    byte[] filenameSelf = readPhoto("image_self");
                     // Each string field maps one parameter key to one request field; for example
                     // "nik" fills NoKtp and "village" fills Kelurahan. Both photos are embedded as
                     // raw bytes.
@@ -370,7 +372,8 @@
                     return objectResponse;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    return new ObjectResponse(-1, "Read File Error", e.getMessage());
+                    // The data names the photo parameter when that photo is not set or is empty.
+                    return readFileError(e);
                 }
             }
 
@@ -402,10 +405,9 @@
                         attachHeaders(blockingStub, getHeader(context));
                 addZonID(context);
                 try {
-                    File pathKtp = new File(getParam("image_ktp"));
-                    byte[] filenameKtp = FileUtils.readFileToByteArray(pathKtp);
-                    File pathSelf = new File(getParam("image_self"));
-                    byte[] filenameSelf = FileUtils.readFileToByteArray(pathSelf);
+                    // Both photos are required here as well, in the same order as in submitKyc.
+                    byte[] filenameKtp = readPhoto("image_ktp");
+                    byte[] filenameSelf = readPhoto("image_self");
 
                     // Field-for-field the same mapping as in submitKyc. A change to one form's
                     // keys or fields needs the same change in the other to keep them aligned.
@@ -455,7 +457,8 @@
                     return objectResponse;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    return new ObjectResponse(-1, "Read File Error", e.getMessage());
+                    // Same local error as in submitKyc.
+                    return readFileError(e);
                 }
 
             }
@@ -733,6 +736,36 @@
     }
 
     /**
+     * Reads the whole photo whose path is held by the given parameter. A path that is not set and
+     * a file without any bytes are rejected with an IOException that names the parameter. A
+     * missing file, a directory or an unreadable file is reported by readFileToByteArray itself.
+     */
+    private byte[] readPhoto(String key) throws IOException {
+        String path = getParam(key);
+        if (path == null || path.isEmpty())
+            throw new IOException("Photo is not set: " + key);
+
+        byte[] content = FileUtils.readFileToByteArray(new File(path));
+        // An empty file reads without an error, but it is not a picture the server could use.
+        if (content.length == 0)
+            throw new IOException("Photo is empty: " + key);
+
+        return content;
+    }
+
+    /**
+     * Builds the local response for a request that failed on this device. The reason is stored as
+     * a ByteString, the same type as the data of a server reply, because onFinish casts to it. An
+     * exception without a message gives empty data.
+     */
+    private ObjectResponse readFileError(Exception e) {
+        String reason = e.getMessage();
+        ByteString data = ByteString.EMPTY;
+        if (reason != null) data = ByteString.copyFromUtf8(reason);
+        return new ObjectResponse(-1, "Read File Error", data);
+    }
+
+    /**
      * Replaces the single shared listener. The callbacks read the field only inside onFinish, so
      * it must be set before that runs for the result to be delivered.
      */
